The challenge view loses a request made too early. If `valueOf(finalize)` is called before `valueOf()` has run, nothing is sent, and nothing is sent later either, so the presenter never hears of it unless the caller asks again. Such a request should be honoured as soon as `valueOf()` runs, with the message held at that time. Several early requests should count as one, and each should be answered only once. It is fine for `valueOf()` to raise the usual missing-listener exception in that case. Requests made after `valueOf()` must behave as today.

The view keeps a `ready` flag which starts false and becomes true when `valueOf()` runs. `valueOf(finalize)` turns that flag into a switch value: 35 when it is true, 70 when it is false. The 70 path does nothing but break. The caller gets no return value and no exception, and no field records that the request was made, so by the time `valueOf()` sets the flag the request is already forgotten.

That matters because the message itself is not forgotten. The client's `valueOf` callback stores each raw message it is given, wrapped in an `x`, through `storeMessage`, and the `message` field waits for a request to send it on. If the request comes first and `valueOf()` second, the view ends up ready, holding a message, with nobody left to ask for it. Only a second `valueOf(finalize)` would get it out, and the caller has no hint that one is needed.

I want the view to remember that it was asked. A boolean, `requestWaiting`, is enough. The `finalize` argument does not have to be kept, because what goes to the presenter is the `message` field and not anything taken from the event. A list of early events would imply that each of them deserves its own delivery, and since they would all send the same field, the presenter would simply receive identical messages in a row.

The obvious alternative is to drop the gate and forward immediately whatever the state. That is simpler, but it changes the meaning of `ready`: the presenter could then receive a message before `valueOf()` has run, which the flag is there to prevent. Another option is to throw from the early call, but that turns a quiet call into a failure and still leaves the caller to retry. Waiting keeps the ordering promise and loses nothing.

Take a concrete order of calls: `valueOf(finalize)` on a new view, then a page message "first" reaching the storing callback, then `valueOf()`. Today the first call takes the 70 path, the second puts an `x` built from "first" in the field, and the third sets `ready`; the presenter's `valueOf` is called zero times. With the new behaviour the first call sets `requestWaiting`, the storing step is the same, and `valueOf()` sets `ready`, finds the mark and passes the `x` built from "first" to the presenter, once.

If "second" arrives after "first" but before `valueOf()`, the later one is sent, because the field is read at delivery time. That matches how the field already works, with a later message overwriting an earlier one. If no message has arrived at all, the initial `x` goes out. I considered waiting for a real message in that case, but an on-time request forwards whatever the field holds too, and making the early one stricter would give two rules for the same request.

The mark has to be cleared before the presenter is called, not after. The presenter is outside code, and if it happened to call `valueOf()` again from within its handler, a mark still standing would send the message a second time. Clearing it first also covers an ordinary repeated `valueOf()`: the second run finds nothing waiting. Once `ready` is true the 70 path is not taken again, since nothing in the class sets the flag back, so the mark cannot return and cause a stray delivery.

One consequence is visible to callers. `presenter()` throws when the listener is missing or of the wrong type, so `valueOf()` can now raise that exception, though only when a request came early. I prefer this to swallowing it, because an on-time request goes through the same lookup and would probably fail the same way; hiding the failure would bring the silent loss back. `ready` is already true by then, so a later request still passes the gate. Anything the presenter itself throws also comes out of `valueOf()` in that one case. Whether both calls always arrive on the same thread still has to be checked; `ready` has no synchronisation today, and the new field follows it.

I leave the static counters alone. Their parity picks branches, so new arithmetic on them would be a risk with no benefit here, and the delivery sits after the switch in `valueOf()` so that both branches reach it. The factory is unaffected as well: `em` obtains the view through `contains.values(context, drawables)` and needs nothing new. Several comments do become false, namely the class header, the description of `message`, the remark at the switch and the one in the storing callback, so they have to describe the waiting request too.

A test should pin the order early request, message, `valueOf()`, and expect exactly one delivery of that message. Further cases are two early requests giving one delivery, a second `valueOf()` giving none, and `valueOf()` with no earlier request sending nothing even when a message is held. An early request without a listener should raise from `valueOf()`, while the same setup without the request should not.

@@ -2,9 +2,10 @@
  * Shows a challenge in a WebView whose client, built through keys.values, reports raw page
  * messages to an anonymous callback that wraps each one in a new x. Two of the callback methods
  * pass their message straight to the presenter, and the third only keeps it in the message field.
- * The presenter is the listener held by the base class, cast to ay.valueOf. valueOf() has to run
- * before valueOf(finalize), because only then is the kept message forwarded; before that the call
- * sends nothing. Static counters shared by every instance are rewritten on most calls.
+ * The presenter is the listener held by the base class, cast to ay.valueOf. valueOf(finalize)
+ * forwards the kept message only once valueOf() has run; a call made before that sends nothing at
+ * that moment but is remembered, and valueOf() then forwards the kept message for it. Static
+ * counters shared by every instance are rewritten on most calls.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,9 +26,14 @@
      */
     private boolean ready = false;
     /**
+     * True while a valueOf(finalize) call which came before valueOf() is still unanswered. Several
+     * early calls share this one mark, so together they lead to a single delivery.
+     */
+    private boolean requestWaiting = false;
+    /**
      * Holds the most recent message stored through storeMessage by the client's valueOf callback.
-     * valueOf(finalize) forwards whatever it holds at that moment, which is this initial x if no
-     * message has arrived yet.
+     * valueOf(finalize), or valueOf() when a request is waiting, forwards whatever it holds at
+     * that moment, which is this initial x if no message has arrived yet.
      */
     private x message = new x("");
 
@@ -77,6 +83,12 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Opens the gate for valueOf(finalize) and answers a request which came too early.
+     *
+     * Without such a request nothing is sent from here. With one, the message held now goes to the
+     * {@link #presenter()}, which throws if no suitable listener is connected.
+     */
     @Override
     public void valueOf() {
         int unused = 2 % 2;
@@ -98,8 +110,20 @@
                 this.ready = true;
                 break;
         }
-    }
-
+        // The mark is cleared before the presenter is called, so that a nested or repeated
+        // valueOf() does not send the message a second time.
+        if (this.requestWaiting) {
+            this.requestWaiting = false;
+            presenter().valueOf(this.message);
+        }
+    }
+
+    /**
+     * Asks for the kept message to be forwarded to the {@link #presenter()}.
+     *
+     * Once valueOf() has run this happens at once. Before that the request waits, and valueOf()
+     * forwards the message which is held by then.
+     */
     @Override
     public void valueOf(finalize event) {
         int unused = 2 % 2;
@@ -110,9 +134,11 @@
         int next = (state & step) - ~-(-(state | -offset)) - 1;
         stateB = next % 128;
         if (next % 2 == 0) {}
-        // When ready is false, the case 70 path breaks out and no message reaches the presenter.
+        // When ready is false, the case 70 path only marks the request as waiting; no message
+        // reaches the presenter until valueOf() runs.
         switch (this.ready ? 35 : 70) {
             case 70:
+                this.requestWaiting = true;
                 break;
             default:
                 {
@@ -202,8 +228,8 @@
             public void valueOf(String rawMessage) {
                 int unusedValue = 2 % 2;
                 // Only stored, not forwarded: the message waits in the field until
-                // valueOf(finalize) runs with ready set. A later message overwrites an earlier
-                // one.
+                // valueOf(finalize) runs with ready set, or until valueOf() answers a request
+                // that came before it. A later message overwrites an earlier one.
                 storeMessage(contains.this, new x(rawMessage));
                 int current = counterB;
                 int next = ((current | 0x35) << 1) - (current ^ 0x35);
